The search screen lists strings from the app-wide search cache under the search field, but tapping one does nothing. The only way to search is to type a query and press an action key. The entries look like ready-made searches, so a tap on one should hand it back to the calling screen exactly as a typed query would: the keyboard closes, the result is OK, and the text arrives as the "search" extra. Taps on the list header, or on anything that does not match a cached entry, should be ignored. Typed searches and cancel should behave as they do now.

The search field's editor-action listener in `initView` is the only code here that produces a result. When one of the accepted IME actions fires and the text is not blank, it hides the soft input, builds an `Intent` with the "search" extra, calls `setResult(Activity.RESULT_OK, data)` and finishes. `mListView` gets a header and a `SiteSearchAdapter` over `mApp.getSiteSearchList()` in `fillData`, but no item click listener is set on it in this class. Unless the adapter handles clicks itself, which is probably not the case, a tap on an entry has no effect. The list looks like a menu of suggested searches, so that is a gap in this screen's own job.

I want a tap on an entry to follow the same path as a typed query. Both places in the program that open this activity do so from site fragments and probably read only the "search" extra when the result is OK. Returning a tapped entry the same way means those callers need no change, and they cannot tell a tapped search from a typed one.

To make sure both paths finish identically, I will move the hide-keyboard, build-intent, set-result and finish steps out of the editor listener into one private helper that takes the view to hide the keyboard from and the query. The editor listener keeps its condition, its `Tools.isEmpty` check and its unconditional `return true`, and only calls the helper. The typed path therefore behaves as before: the same extra name, the same result code, and `finish()` still comes after `setResult`. The item listener calls the same helper and passes `mSiteSearchEt`, because that is the field that owns the keyboard.

The listener must get the tapped string right. The list has a header view, so adapter positions are shifted. The comment on `fillData` already warns that each call adds another header, so I should not assume there is exactly one. I will subtract `mListView.getHeaderViewsCount()` from the clicked position and read the string straight from `mApp.getSiteSearchList()`, the same list the adapter was built from. Another option is `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, and I do not know what `SiteSearchAdapter` returns there. It might be the string, or it might be something else. Reading the cache with an explicit index depends only on things this class already uses. `getSiteSearchList()` is passed to `setSiteSearchList` with a `List<String>`, so it probably returns `List<String>`.

Edge cases decide the guards. If the cache is null, nothing was ever filled and the listener returns. If the index is negative, the tap was on a header and is ignored. If the index is at or beyond `list.size()`, there is no entry to return. A blank cached string is skipped with `Tools.isEmpty`, the same check the typed path uses, so a blank entry never produces an OK result with an empty extra. A stale list is not a concern here: `initData` clears the old cached list and only then installs the new one and calls `fillData`, so the adapter and the listener read the same list.

Here is an example. Suppose the cache holds "a" and "b" and one header is present. Today, a tap at position 0, position 1 or position 2 does nothing and the screen stays open. After the change, position 0 gives index -1 and is ignored. Position 2 gives index 1, the keyboard is hidden, and the activity finishes with RESULT_OK and "search" set to "b". Typing "c" and pressing search ends with RESULT_OK and "c", the same as now.

Suppose instead the request in `initData` failed. `onNg` does nothing, so the cache stays null. Any tap then hits the null guard and the screen stays open, which matches the current behavior of an empty list.

Other parts of the file have to change with this. Registering the listener needs `android.widget.AdapterView`, so I add that import next to the other widget imports. The comment at the top of the file says the screen hands a typed query back, and that will no longer be the whole story, so I extend it to mention tapped entries. The `fillData` comment about repeated headers is the natural place to note that the tap handler skips header rows by the header count. Cancel still calls `finish()` without `setResult`, and its javadoc stays accurate.

A test should check four things. A tap on the first data row returns RESULT_OK with that row's string in "search". A tap on the header returns nothing and leaves the activity running. With the cache null, a tap does nothing. The typed-query path still returns the entered text. An instrumented test with two cached strings and one header would cover all four.

@@ -1,5 +1,6 @@
 /*
- * Search screen that hands a typed query back to its caller as the "search" extra with RESULT_OK.
+ * Search screen that hands a typed query, or a tapped entry from the list, back to its caller as
+ * the "search" extra with RESULT_OK.
  * Beneath the search field, a list with a header shows strings held in an app-wide cache. onCreate
  * fills the list from that cache, or first requests it from the server, stores the reply in the
  * cache and then fills the list. The cancel view closes the screen without a result.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,16 +76,29 @@
                     String search = mSiteSearchEt.getText().toString();
                     // Blank text leaves the screen open and the keyboard up.
                     if(!Tools.isEmpty(search)){
-                        Tools.hideSoftInput(mActivity,v);
-                        Intent data = new Intent();
-                        data.putExtra("search",search);
-                        setResult(Activity.RESULT_OK,data);
-                        finish();
+                        returnSearch(v,search);
                     }
                 }
                 // Returns true for every action, so the editor event is always consumed even when
                 // nothing matched.
                 return true;
+            }
+        });
+        // Tapping a cached entry returns it the same way as a typed query. Header rows come first
+        // in the list, so the position is shifted by the header count before reading the cache;
+        // a tap on a header, past the end of the cache or on a blank entry does nothing.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> list = mApp.getSiteSearchList();
+                int index = position - mListView.getHeaderViewsCount();
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
+                String search = list.get(index);
+                if(!Tools.isEmpty(search)){
+                    returnSearch(mSiteSearchEt,search);
+                }
             }
         });
     }
@@ -117,10 +132,23 @@
      * 填充数据
      */
     private void fillData() {
-        // Each call adds another header view; each path through onCreate calls this once.
+        // Each call adds another header view; each path through onCreate calls this once. The item
+        // click listener skips however many header views are present.
         View headView = getLayoutInflater().inflate(R.layout.head_site_search, null);
         mListView.addHeaderView(headView);
         mListView.setAdapter(new SiteSearchAdapter(mActivity, mApp.getSiteSearchList()));
+    }
+
+    /**
+     * Hides the keyboard and finishes with RESULT_OK, handing the query back as the "search"
+     * extra. Used by both the search field and the list.
+     */
+    private void returnSearch(View v, String search) {
+        Tools.hideSoftInput(mActivity,v);
+        Intent data = new Intent();
+        data.putExtra("search",search);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     /**
